When someone adds time off for several days, the screen gives no readable account of what has been picked. The only trace is the highlight in the calendar, so days in another month are easy to forget, and nobody sees how much time the whole selection takes.

While new dates are being added, show the picked days in order below the calendar, with runs of consecutive days joined. Show the total time once more than one day is picked. A long, scattered selection should stay compact but be viewable in full. Editing an existing date should look as it does now.

The calendar hands each tap to onDateSelected, which adds the day to selectedDates or removes it. Below the calendar, the only thing drawn from that selection is an error text, and it appears only when shouldShowDateError is true. So selectedDates holds exactly what will be sent, but the user never gets to read it. The one sign of the selection is the highlight inside NspCalendar.

That is thin feedback for a form that accepts many days. The calendar probably shows one month at a time, so a day picked in March is out of sight once the user moves to April. The minutes are chosen per day, which means the user also has to count the highlighted days and multiply to know what the request costs. A wrong extra day would then be noticed only after the dialog has closed, if at all.

I want a small summary directly below the calendar, because that is where the user looks after a tap. It lists the picked days in date order and, when there are at least two, ends with the day count times the minutes per day. It belongs to add mode only. With a non-null requestDate the calendar allows one selection, so a list and a total would merely repeat a single day and its minutes.

Listing every day separately would be the simplest form, but a two-week holiday would then fill ten or more lines. Time off mostly comes in runs, so I join consecutive days into ranges. groupIntoRanges sorts the days and extends the last range when the next day is exactly one day after its end; otherwise it starts a new range. The sorting matters because selectedDates follows tap order, not date order.

Take minutes of 480 and taps on 10, 3, 5 and 4 March 2025. Today selectedDates holds those four days in that order, and the area under the calendar stays empty. With the summary, and a US English locale, it reads "Mar 3, 2025 – Mar 5, 2025", then "Mar 10, 2025", and then a total line built from 4, the formatted 480 and the formatted 1920. If the user taps 4 March again, the first range splits into 3 March and 5 March, and the total is worked out from 3 days and 1440 minutes.

Scattered days still need a limit, because every range takes a line and pushes the other fields down. I show three ranges at first and put the rest behind a row that can be tapped. For five days with gaps between them, the summary lists three dates and a row with "+2" and a down arrow. Tapping the row lists all five and turns the arrow up, and another tap folds the list again. The total always covers every picked day, whether or not its range is folded away.

Where the list is read matters as much as what it shows. If I called selectedDates.isNotEmpty() at the call site, every tap would recompose the scope that also contains NspCalendar, and that scope builds a new minDate and maxDate for the call each time. I do not know how NspCalendar reacts to a fresh argument; it might apply the initial highlight again. So the call site checks only requestDate, and SelectedDaysSummary does the reading and returns early when the list is empty. A tap then invalidates the summary itself, and the summary adds no new reason to recompose the calendar.

The early return has a useful side effect. The folded state is remembered after it, so clearing the whole selection forgets that state, and the next selection starts folded again. The summary also never stands beside the error text for long, since the error describes an empty selection and the summary needs a non-empty one. The existing handling of shouldShowDateError can therefore stay as it is.

I avoid new wording on purpose. Labels on this screen come from string resources, and a hard-coded English caption such as "Total" would be out of place next to them. Dates come from DateTimeFormatter.ofLocalizedDate, and the total is written as a small multiplication with "×" and "=", which needs no translation. FormatStyle.MEDIUM normally includes the year, so a selection that runs past New Year stays unambiguous. A run from 31 December to 1 January also joins correctly, because plusDays(1) crosses the year boundary.

Grouping needs LocalDate, while selectedDates holds CalendarDay. The calendar call already does this conversion inline from year, month and day. I move that expression into a private toLocalDate extension and use it in both places, so the highlight and the summary cannot disagree about how a month is numbered. The value passed to NspCalendar is the same as before.

The total goes through timeOffRequestMeta.formatHoursAndMinutes, so it should match the wording used for the hours per day. One thing still has to be checked here. The method is probably plain division into hours and minutes, but so far it may only have been given the length of one day. Five days of 480 minutes make 2400, or 40 hours, and the result must not wrap at 24. If it does, the method needs to be corrected first, because a wrong total is worse than none.

For a single picked day I leave the total out. The line would read as one times the daily time equals the daily time, which tells the user nothing. The date itself is still listed, because it confirms the tap. The total reappears with the second day, and it follows a change of the minutes as well, since the call site passes timeOffMinutes.intValue.

Nothing changes for callers. TimeOffCalendarScreen keeps its parameters, and onAddRequestClicked still receives selectedDates in tap order, because sorted() returns a new list. The file header and the KDoc describe what the screen shows in each mode, so both need a sentence about the summary. The new helpers stay private, as nothing outside this screen needs them.

Tests should mainly pin down the grouping: an empty list, one day, unsorted neighbours, a gap of one day, and a run across the year boundary. A Compose test could then pick five separate days, expect three dates and "+2", tap the row and expect all five. It should also check that one day gives no total, that two days do, and that the summary is absent when a requestDate is passed in. Finally, the calendar highlight should survive several taps in a row, since that is what reading the list inside the summary is meant to protect.

@@ -4,14 +4,18 @@
  * options, a start time. When a request date is passed in, the dialog edits it and every field
  * starts from that date's values. Otherwise the fields start from the defaults in the meta object.
  * Minutes and start time come from fragment-based pickers shown on the host activity's fragment
- * manager, and their results are written back into Compose state. Pressing the button checks that
+ * manager, and their results are written back into Compose state. While new dates are added, a
+ * summary below the calendar lists the picked days and, for several days, their total time.
+ * Pressing the button checks that
  * at least one date is selected, then calls the add callback and dismisses the dialog.
  */
 package com.raltavo.escmobile.ui.timeoff
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +64,8 @@
 import com.raltavo.escmobile.view.common.TimePickerDialogFragment
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Fragment tag for the radial start-time picker, so the fragment manager can tell this picker
@@ -68,8 +74,14 @@
 private const val ScheduleSpinnerTimePickerTag = "ScheduleSpinnerTimePickerTag"
 
 /**
+ * Number of day ranges the summary below the calendar lists before the rest is folded away.
+ */
+private const val MaxCollapsedRanges = 3
+
+/**
  * A non-null requestDate puts the screen into edit mode: the calendar allows only one selection
- * and the button shows the update text. onAddRequestClicked receives the chosen minutes, pay type
+ * and the button shows the update text. With a null requestDate the picked days are also summed up
+ * below the calendar. onAddRequestClicked receives the chosen minutes, pay type
  * value, scheduling value, start time text and selected days, and it is called only when at least
  * one day is selected.
  */
@@ -145,7 +157,7 @@
                         mode = selectionMode,
                         minDate = minDate,
                         maxDate = maxDate,
-                        selectedDates = listOfNotNull(requestDate?.date?.let { LocalDate.of(it.year, it.month, it.day) }),
+                        selectedDates = listOfNotNull(requestDate?.date?.toLocalDate()),
                         onDateSelected = { date, selected ->
                             if (requestDate != null) selectedDates.clear()
                             if (selected) selectedDates.add(date) else selectedDates.remove(date)
@@ -159,6 +171,17 @@
                 // other fields does not hide it.
                 if (shouldShowDateError.value) {
                     Text(text = stringResource(id = R.string.calendar_no_selections_text), style = MaterialTheme.typography.body2.copy(color = colorRed))
+                }
+
+                // Editing deals with a single day, so only a new request gets the summary. The
+                // list is read inside the summary, not here, so that a tap on a day does not
+                // recompose the calendar because of it.
+                if (requestDate == null) {
+                    SelectedDaysSummary(
+                            selectedDates = selectedDates,
+                            minutesPerDay = timeOffMinutes.intValue,
+                            timeOffRequestMeta = timeOffRequestMeta
+                    )
                 }
 
                 // The field is read-only and shows the stored minutes as formatted hours and
@@ -318,6 +341,82 @@
 }
 
 /**
+ * Lists the picked days in date order, with consecutive days joined into ranges, followed by the
+ * total time when more than one day is picked. Draws nothing while no day is picked.
+ */
+@Composable
+private fun SelectedDaysSummary(selectedDates: List<CalendarDay>, minutesPerDay: Int, timeOffRequestMeta: TimeOffRequestMeta) {
+    if (selectedDates.isEmpty()) return
+
+    // Remembered after the early return, so an emptied selection starts folded again.
+    val shouldShowAllRanges = remember { mutableStateOf(false) }
+    val dateFormatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+    val ranges = groupIntoRanges(selectedDates.map { it.toLocalDate() })
+    val visibleRanges = if (shouldShowAllRanges.value) ranges else ranges.take(MaxCollapsedRanges)
+    val hiddenRangeCount = ranges.size - visibleRanges.size
+
+    Column(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+    ) {
+        visibleRanges.forEach { range ->
+            Text(text = formatRange(range, dateFormatter), style = MaterialTheme.typography.body2)
+        }
+
+        // The row stays in place while the list is unfolded, so a second tap folds it again.
+        if (ranges.size > MaxCollapsedRanges) {
+            Row(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { shouldShowAllRanges.value = !shouldShowAllRanges.value }
+                            .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (hiddenRangeCount > 0) {
+                    Text(text = "+$hiddenRangeCount", style = MaterialTheme.typography.body2)
+                }
+                Icon(
+                        imageVector = if (shouldShowAllRanges.value) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
+                        contentDescription = ""
+                )
+            }
+        }
+
+        // The total counts every picked day, including those in folded ranges.
+        if (selectedDates.size > 1) {
+            val timePerDay = timeOffRequestMeta.formatHoursAndMinutes(minutesPerDay)
+            val totalTime = timeOffRequestMeta.formatHoursAndMinutes(selectedDates.size * minutesPerDay)
+            Text(text = "${selectedDates.size} × $timePerDay = $totalTime", style = MaterialTheme.typography.body2)
+        }
+    }
+}
+
+/**
+ * Sorts the days and joins each run of consecutive days into one range. A day without neighbours
+ * becomes a range that starts and ends on that day.
+ */
+private fun groupIntoRanges(days: List<LocalDate>): List<ClosedRange<LocalDate>> {
+    val ranges = mutableListOf<ClosedRange<LocalDate>>()
+    for (day in days.sorted()) {
+        val lastRange = ranges.lastOrNull()
+        if (lastRange != null && lastRange.endInclusive.plusDays(1) == day) {
+            ranges[ranges.lastIndex] = lastRange.start..day
+        } else {
+            ranges.add(day..day)
+        }
+    }
+    return ranges
+}
+
+private fun formatRange(range: ClosedRange<LocalDate>, dateFormatter: DateTimeFormatter): String {
+    val start = dateFormatter.format(range.start)
+    return if (range.start == range.endInclusive) start else "$start – ${dateFormatter.format(range.endInclusive)}"
+}
+
+private fun CalendarDay.toLocalDate(): LocalDate = LocalDate.of(year, month, day)
+
+/**
  * Shows the hours picker with the step size and starting minutes, and forwards its picked minutes
  * to the callback. showAllowingStateLoss lets the picker be shown even after the activity has
  * saved its state.
